The exposure tracker measures stay time from start to end as one continuous span. Callers have no way to stop the clock while the exposed list is temporarily not visible, for example while the page is covered or the app is in the background, and then carry on with the same exposure. Today they must either end it early, which splits one exposure into two reports, or let the hidden time count as stay time, which inflates the reported duration. The tracker should support pausing and resuming a running exposure, so that the reported duration covers only the visible time.

Right now `start` stores the entity list and `System.currentTimeMillis()` in `startTime` and sets `started`. `end` takes the difference between the current time and `startTime` as the duration. It reports that duration to every entity only when `start > 0` and the duration is strictly greater than `AppConstants.getExposureMinSeconds() * 1000`, and then it resets `startTime` and `started`. Nothing between those two calls changes the measurement, so any time the list spends off screen counts as stay time.

The tracker is an activity-bound helper built on `BaseActivityTracker`, and it is used from screens that come and go. One instance is created per screen with a tag such as "hall", and start and end are driven by labels. A visible list that is briefly hidden is a normal part of that lifecycle. With only start and end, the caller has two choices and both are wrong. Ending on hide and starting again on show produces two reports with two shorter durations, and either one may fall under the minimum and vanish. Leaving it running adds the hidden time to the single report.

I want two new public operations, `pause(label)` and `resume(label)`, plus an `isPaused()` query alongside `isStarted()`. The exposure stays started while paused. Only the clock stops. I considered letting callers stash their own timestamps and hand an adjusted duration to `end`, but that pushes bookkeeping into every screen and changes the shape of `end`, which is called with just a label today. Keeping the pause state inside the tracker matches how `started` and `startTime` already live there.

For the state, a `pauseTime` field holds the moment the current pause began and is 0 while not paused. A `pausedDuration` field accumulates the total paused time since `start`. A system clock reading is never 0 in practice, so 0 works as the "not paused" marker, in the same way `startTime` already uses 0 as its reset value. `resume` adds `now - pauseTime` to `pausedDuration` and clears `pauseTime`. I clamp that difference with `Math.max(0L, ...)` so a wall clock that steps backwards cannot make the paused total negative and inflate the stay time.

In `end`, the duration becomes the current time minus `startTime` minus the paused total. If `end` arrives while still paused, the still-open pause counts up to the current time, which is the natural reading. Hiding and then ending without a resume should not credit the hidden stretch. The threshold test keeps its exact form: strict greater-than against the minimum in milliseconds, plus the `start > 0` guard. It now applies to the visible time only. The reset at the end of `end` also clears `pauseTime` and `pausedDuration`, so a later `start` cannot inherit a stale pause.

`start` must clear both pause fields as well. That matters for the force path. A forced start on top of a paused exposure replaces the list and, as the existing comment says, throws away the old elapsed time without reporting it. The pause state belongs to that old exposure, so it has to go too. I update the comment above `start` to say that the pause state is discarded along with the elapsed time, and the class header comment now names the pause bookkeeping as part of the shared state.

The guard methods follow the `checkStart` and `checkEnd` pattern: one private check per operation, each logging a short reason with `DebugLog.debug` and the same `logPrefix(label)`, under its own tag in the existing "REQ-9315_check_..." family. `checkPause` rejects when the tracker is not started ("Not Start") or already paused ("Already Pause"). `checkResume` rejects when not started ("Not Start") or not paused ("Not Pause"). A double pause therefore keeps the first pause time and does not restart it. A stray resume is a logged no-op. The guards leave the entity list to `checkEnd`, because `start` never sets `started` with an empty list.

Here is a worked example. Suppose the minimum were 3 seconds. A start at t=1000 and an end at t=10000 give a duration of 9000 today. It is greater than 3000, so 9000 is reported. Now add a pause at t=3000 and a resume at t=9000. Today those calls do not exist, and the caller would get 9000 reported. With the new lines, `pausedDuration` becomes 6000, the duration is 10000 − 1000 − 6000 = 3000, and since 3000 is not strictly greater than 3000 nothing is reported. That is correct: the list was visible for only three seconds.

A second example covers ending while paused. Take a start at t=0 (in the sense of an offset from a positive base time), a pause at 5000 with no resume, and an end at 8000. `end` adds 8000 − 5000 = 3000 of open pause to the paused total, so the reported stay is 5000. Today the same sequence, without the pause call, would report 8000.

Existing callers are untouched. None of them call pause or resume, so `pauseTime` stays 0 and `pausedDuration` stays 0 for them, and the duration in `end` reduces to the current formula. The test sequences that start, end, re-start with and without force, and try an empty list all behave as before. `isStarted()` keeps its meaning, so a paused exposure still reports itself as started.

A test should pin down several things. Pause plus resume subtracts exactly the paused span. Ending while paused counts the open pause. Pause before any start and resume without a pause change nothing. A second pause keeps the first pause time. A forced start clears a pending pause, so the new exposure is measured in full. After `end`, `isPaused()` returns false. The threshold comparison should be checked at the boundary with paused time removed, to make sure the strict comparison still drops an exact-minimum stay. Controlling `System.currentTimeMillis()` in those tests probably needs the clock shadowing that the test runner already provides, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a list of exposure entities stays visible and reports that duration for each
  * of them. start keeps the given entities and the current time, and end computes the elapsed time,
- * reports it only when it passes the configured minimum, then resets the tracker. The started flag
- * and startTime are the shared state. end does nothing unless a start with non-empty data came
+ * reports it only when it passes the configured minimum, then resets the tracker. The started flag,
+ * startTime and the pause bookkeeping are the shared state. pause and resume leave time spent paused
+ * out of the reported duration. end does nothing unless a start with non-empty data came
  * first, and a second start is ignored unless force is set.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
@@ -28,6 +29,16 @@
     private boolean started = false;
 
     /**
+     * Time at which the running exposure was paused, or 0 while it is not paused.
+     */
+    private long pauseTime;
+
+    /**
+     * Total time spent paused since start; end subtracts it from the measured stay time.
+     */
+    private long pausedDuration;
+
+    /**
      * Filled by start with the entities of the current exposure; report writes the measured stay
      * time into each entry's extra before reporting it.
      */
@@ -42,9 +53,13 @@
         return this.started;
     }
 
+    public boolean isPaused() {
+        return this.started && this.pauseTime > 0;
+    }
+
     /**
-     * With force true, a running exposure is replaced by the new list, and its elapsed time is
-     * discarded without being reported.
+     * With force true, a running exposure is replaced by the new list, and its elapsed time and
+     * pause state are discarded without being reported.
      */
     public void start(String label, List<ExposureDurationExtraEntity> entityList, boolean force) {
         if (checkStart(label, entityList, force)) {
@@ -52,6 +67,8 @@
             this.entities.clear();
             this.entities.addAll(entityList);
             this.startTime = System.currentTimeMillis();
+            this.pauseTime = 0L;
+            this.pausedDuration = 0L;
         }
     }
 
@@ -59,17 +76,41 @@
         if (checkEnd(label)) {
             long currentTimeMillis = System.currentTimeMillis();
             long start = this.startTime;
-            long duration = currentTimeMillis - start;
-            // The threshold is strict and in milliseconds: if the minimum were 3 seconds, a 3000
-            // ms stay is dropped and a 3001 ms stay is reported. The start > 0 test skips a
-            // tracker whose start time was reset.
+            long paused = this.pausedDuration;
+            // Ending while paused counts the open pause up to now as paused time.
+            if (this.pauseTime > 0) {
+                paused += Math.max(0L, currentTimeMillis - this.pauseTime);
+            }
+            long duration = currentTimeMillis - start - paused;
+            // The threshold is strict, in milliseconds and applies to the time outside of pauses:
+            // if the minimum were 3 seconds, a 3000 ms stay is dropped and a 3001 ms stay is
+            // reported. The start > 0 test skips a tracker whose start time was reset.
             if (start > 0 && duration > AppConstants.getExposureMinSeconds() * 1000) {
                 report(duration);
             }
             // The reset happens whether or not the duration was reported, so the next start begins
             // a fresh exposure.
             this.startTime = 0L;
+            this.pauseTime = 0L;
+            this.pausedDuration = 0L;
             this.started = false;
+        }
+    }
+
+    /**
+     * Stops counting the stay time of the running exposure, for example while the list is hidden.
+     * The exposure stays started; end reports only the time outside of pauses.
+     */
+    public void pause(String label) {
+        if (checkPause(label)) {
+            this.pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    public void resume(String label) {
+        if (checkResume(label)) {
+            this.pausedDuration += Math.max(0L, System.currentTimeMillis() - this.pauseTime);
+            this.pauseTime = 0L;
         }
     }
 
@@ -98,6 +139,30 @@
         return true;
     }
 
+    private boolean checkPause(String label) {
+        if (!this.started) {
+            DebugLog.debug("REQ-9315_check_pause", logPrefix(label) + "Not Start");
+            return false;
+        }
+        if (this.pauseTime > 0) {
+            DebugLog.debug("REQ-9315_check_pause", logPrefix(label) + "Already Pause");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkResume(String label) {
+        if (!this.started) {
+            DebugLog.debug("REQ-9315_check_resume", logPrefix(label) + "Not Start");
+            return false;
+        }
+        if (this.pauseTime <= 0) {
+            DebugLog.debug("REQ-9315_check_resume", logPrefix(label) + "Not Pause");
+            return false;
+        }
+        return true;
+    }
+
     private String logPrefix(String label) {
         return this.tag + "--" + label + "--";
     }
